On this screen, widgets wider than the display are cut off at the right edge, and the user has no way to bring the missing part into view, because the page only scrolls up and down. Let the user also scroll the page sideways, so that every widget can be seen in full. Vertical scrolling and widget sizes should stay as they are, and the page background should still fill wide displays.

The page is one LinearLayout placed straight into a ScrollView, which moves its child only vertically. The layout takes the width of its parent, while the widgets keep widths fixed in raw pixels, and second_table is 1998 px wide. The comment beside that table already admits the result: whatever lies past the right edge of the screen is clipped. Height is handled by scrolling and width is not, so on a narrow display part of the page can never be reached.

Shrinking the widgets to the screen width would remove the clipping, but the fixed pixel boxes are the point of this screen, so I leave every size alone and make the page scroll along the other axis too. The platform has HorizontalScrollView for exactly this. I put it between the root ScrollView and the LinearLayout, which respects the rule that a scroll view holds a single direct child. The vertical ScrollView stays outermost and is still what setContentView receives. Each view scrolls along its own axis, so a mostly vertical drag goes to the outer one and a mostly sideways drag to the inner one; a free diagonal pan would need a custom view, which seems too much here.

Width now behaves as height already does. HorizontalScrollView measures its child without a width limit, so the layout becomes as wide as its widest child. On a display 1080 px wide, the present layout is 1080 px wide and the last 918 px of the 1998 px table are lost. With the new nesting the layout is 1998 px wide and the page can move sideways by those 918 px. On a display 2560 px wide nothing is clipped today, but without further care the layout would shrink to 1998 px and leave a 562 px strip without the page colour. Setting fillViewport stretches the layout to the full 2560 px in that case, and there is then nothing to scroll sideways.

The existing FrameLayout.LayoutParams remain correct for the layout, since HorizontalScrollView extends FrameLayout as ScrollView does. The height is still unlimited when it reaches the layout, because the outer ScrollView passes that down through the inner one, so it is still the sum of the children's heights. The comments that name the ScrollView as the direct parent and describe the table as clipped become false, so I rewrite them. One limitation remains: the horizontal scroll bar is drawn at the bottom of the inner view, which is the bottom of the whole page, so higher up the user gets no bar as a hint.

A test should lay the activity out at a width below 1998 px and check that the inner scroll view can scroll right from its starting position, that scrolling fully right reaches the table's right edge, and that the table still measures 1998 by 203 px. A second case above 1998 px should check that the LinearLayout is as wide as the viewport and that no sideways scrolling is possible.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -81,19 +82,26 @@
         // can be scrolled on screen. The first three children alone are 693 + 646 + 1057 = 2396 px
         // tall, so later children are laid out past the bottom of a typical screen.
         LinearLayout layout = new LinearLayout(this);
-        // A ScrollView accepts only one direct child, so all widgets go into the LinearLayout and
-        // that layout is its single child.
+        // Many widgets are wider than a typical screen, so the LinearLayout goes into a
+        // HorizontalScrollView that lets the page move sideways as well. A scroll view accepts
+        // only one direct child, so all widgets go into the LinearLayout.
+        HorizontalScrollView sideScroll = new HorizontalScrollView(this);
+        // On a screen wider than every widget, the layout is stretched to the full width, so its
+        // background leaves no bare strip on the right.
+        sideScroll.setFillViewport(true);
+        sideScroll.addView(layout);
+        // The vertical ScrollView stays outermost and holds the horizontal one as its only child.
         ScrollView rootScroll = new ScrollView(this);
-        rootScroll.addView(layout);
+        rootScroll.addView(sideScroll);
         // setContentView replaces the window content with the ScrollView, and the LinearLayout
         // becomes visible through it.
         this.setContentView(rootScroll);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The parent is a ScrollView, which extends FrameLayout, so the layout needs
+        // The parent is a HorizontalScrollView, which extends FrameLayout, so the layout needs
         // FrameLayout.LayoutParams. The MATCH_PARENT pair is copied through the
-        // ViewGroup.LayoutParams constructor. The ScrollView measures its child's height without a
-        // limit, so the height ends up as the sum of the children's heights rather than the screen
-        // height.
+        // ViewGroup.LayoutParams constructor. The two scroll views measure the layout without a
+        // limit in either direction, so its height ends up as the sum of the children's heights
+        // and its width as that of the widest child, or the screen width if that is larger.
         layout.setLayoutParams(new FrameLayout.LayoutParams(params));
         // 1 is the value of LinearLayout.VERTICAL, so children stack top to bottom in the order
         // they are added.
@@ -247,9 +255,9 @@
         second_spinner.setBackgroundColor(Color.parseColor("#5affe5"));
         second_table = new TableLayout(this);
         layout.addView(second_table);
-        // This table is the widest child, at 1998 px. The root ScrollView scrolls only vertically
-        // and the layout matches the screen width, so anything past the right edge of the screen
-        // is clipped instead of scrolled.
+        // This table is the widest child, at 1998 px, so it sets the width of the layout on any
+        // narrower screen. The part past the right edge of the screen is reached by scrolling
+        // sideways.
         second_table.setLayoutParams(new LinearLayout.LayoutParams(1998,203));
         second_table.setPadding(141, 154, 72, 119);
         second_table.setBackgroundColor(Color.parseColor("#459393"));
